The version-and-prepare check only walks the versions 1, 1, 2, 1 and compares the whole callback log once at the end. It cannot tell which opening caused which callback. It never covers a jump over a version, a repeated higher version, or several changes in one run. The given-prefix check reads a single prefix once and leaves that store's connection open. Pin the callbacks of every opening and walk on through skipped and repeated versions. Read several given prefixes back before and after closing, on both backends, so version or prefix regressions show up on the step that causes them.

Today checkVersionsAndPrepare clears Recorder.CALLS and opens four stores: at version 1, then 1, then 2, then 1. It closes the connection of each but the last, and only then compares the log with one list: create, upgrade 1 and downgrade 2, each with the refusal suffix. The comments say which opening should produce which entry, but the assertion does not check that. A single list matched after the fact would also accept the three entries coming from different openings, as long as the order comes out the same.

The walk also stops at version 2, so it never looks at a change of more than one step. The store interface hands onUpgrade and onDowngrade a fromVersion. The open question is whether going from 1 to 3 is one callback with the stored version, or a chain through 2. Nothing in the test would notice either way. It also never reopens at a higher version to see that it stays quiet. It never checks that the version stored by a downgrade is the one the next opening compares with.

The prefix side has the same shape. sqliteVersionsAndPrepare and mysqlVersionsAndPrepare each build one store with "x_" and read the prefix once. They never close that store's connection. So the check that prepare still answers after a close runs only for the empty prefix. The "x_" store also stays open for as long as the server lives. That goes against the rule in the comment above the first opening, that each store's connection is closed before the next one opens.

I want each opening to be checked against its own expected callbacks. The simplest way is a small helper, walk. It clears the log, opens a store at each given version in turn, closes each connection right away, and returns a copy of what was logged. Returning a copy matters because the next walk clears the shared static list, and assertEquals has already compared by then, but a copy keeps the result stable if someone holds on to it. Every step then becomes one assertEquals on the callbacks of just that stretch.

The refusal text moves out of the method into a constant, REFUSED, so the walk steps can use it without repeating the literal. The value stays " / Database is not initialized!", exactly as record builds it from the first line of the exception message.

The first part keeps its meaning but becomes stricter. walk(open, 1) must give exactly create with the suffix. Then comes the existing Thread.sleep(1100), which I leave where it is because it sits between the first creation and everything after. walk(open, 1) must then give an empty list, and walk(open, 2) must give only upgrade 1. The last store of this part must stay open for the prefix reads, so it is not opened through walk. I clear the log, open it at 1, and check that the log then holds only downgrade 2. The old combined list is the union of these four results, so no check is dropped.

After the two empty-prefix reads, the store's connection is closed once more. prefixOf may have needed a live connection again, and the walk that follows should open each store on its own, like the rest of the method does. Closing a JDBC connection that is already closed is harmless, so the extra close does no damage either way.

The walk then goes on. walk(open, 1, 1) must be quiet, because the downgrade left version 1 stored. walk(open, 3) must give the single entry upgrade 1. walk(open, 3) again must be quiet. walk(open, 2, 2) must give only downgrade 3. A last walk(open, 4, 1, 2) must give upgrade 2, downgrade 4 and upgrade 1, in that order. That pins down that each opening is compared with the version the opening before it stored, even within one run.

An example shows the difference. Suppose the library handled a jump by calling onUpgrade once per step, so going from 1 to 3 runs onUpgrade(1) and onUpgrade(2). The present lines never open at 3, so they pass. With the new lines, walk(open, 3) returns "upgrade 1 / Database is not initialized!" and "upgrade 2 / Database is not initialized!". That is compared with the one-element list and fails right there. A second case: if reopening at a stored higher version wrongly fired a callback, the present lines would not notice, while walk(open, 3) the second time expects List.of() and would fail.

All the new expectations rest on the rule the existing comments already state. Reopening at the stored version gives no callback, a higher version upgrades from the stored one, and a lower version downgrades from it. Both callbacks in Recorder return true, so the store can be expected to keep the new version. Every entry keeps the refusal suffix, because every callback still runs before prepare is allowed. That is also what the existing assertion shows for all three of its callbacks.

For the prefixes I add a second opener type, PrefixOpener, which builds a store from a prefix instead of a version. I reuse the existing store classes through lambdas. checkGivenPrefixes goes over "x_", "y_" and RUN. For each one it opens a store and reads the prefix back, closes the connection and reads it again, then closes once more before the next prefix. RUN is a good third case: it is longer, holds digits, and is already the per-run value for MySQL. None of these contain a quote, so the literal built from "SELECT '%s' AS p" stays valid SQL. Both version tests call this helper in place of their single "x_" read. So the old check on "x_" is still there, and it now also covers the closed-connection case and two more prefixes.

These prefix stores are opened at whatever VERSION[0] the walk left, which is 2. Whether a store with another prefix fires its own callbacks depends on how the store keys its version. I do not assert on the log there, only on the prefix. The comment on the shared static fields in Recorder says openers set VERSION[0] before building a store, which is no longer true for every opener. I extend it to say that stores built from a prefix take the version that was set last.

The file's header comment describes checkVersionsAndPrepare as comparing "that log" once. I reword it to say that each opening's log is pinned, that the walk goes on through skipped and repeated versions, and that given prefixes are read back before and after closing. Nothing outside the test changes. The achievement tests, the settings lookup, the store constructors and the suffix method stay as they are.

@@ -2,8 +2,10 @@
  * Runs the shared achievement checks against the SQLite and MySQL achievement managers, and checks
  * the version callbacks and prepare of the database stores on both backends. A Recorder store logs
  * each callback together with whether prepare answered inside it. checkVersionsAndPrepare opens
- * stores at changing versions, compares that log, then reads the table prefix back through a
- * query. Every test starts its own server with the core and the test plugin in a temporary folder.
+ * stores at changing versions, pins the log of each opening, and walks on through skipped and
+ * repeated versions; it also reads the table prefix back through a query. checkGivenPrefixes reads
+ * several given prefixes back, before and after their connections are closed. Every test starts
+ * its own server with the core and the test plugin in a temporary folder.
  */
 package de.bellarel.bccore;
 
@@ -76,8 +78,8 @@
     interface Recorder extends BCIO {
         /**
          * Interface fields are static, so this log and the version cell are shared by every store;
-         * openers set VERSION[0] before building a store, and the store reads it through
-         * getVersion.
+         * version openers set VERSION[0] before building a store, and the store reads it through
+         * getVersion. Stores built from a prefix take whatever version was set last.
          */
         List<String> CALLS = new ArrayList<>();
         int[] VERSION = {1};
@@ -136,21 +138,27 @@
         BCDatabaseIO open(int version) throws Exception;
     }
 
+    /** Builds a store with the given table prefix at whatever version is set. */
+    interface PrefixOpener {
+        BCDatabaseIO open(String prefix) throws Exception;
+    }
+
+    /** What record appends when prepare is refused, as it is inside every version callback. */
+    private static final String REFUSED = " / Database is not initialized!";
+
     private static void checkVersionsAndPrepare(StoreOpener open) throws Exception {
-        Recorder.CALLS.clear();
         // Each store's connection is closed before the next store opens, as
-        // AchievementChecks.close does for SQLite.
-        open.open(1).getDb().getConnection().close();
+        // AchievementChecks.close does for SQLite. Every callback runs while prepare is still
+        // refused, so version callbacks cannot query through prepare.
+        assertEquals(List.of("create" + REFUSED), walk(open, 1));
         Thread.sleep(1100);
         // Reopening at version 1 gives no callback; version 2 then upgrades from 1, and reopening
         // at 1 downgrades from 2.
-        open.open(1).getDb().getConnection().close();
-        open.open(2).getDb().getConnection().close();
+        assertEquals(List.of(), walk(open, 1));
+        assertEquals(List.of("upgrade 1" + REFUSED), walk(open, 2));
+        Recorder.CALLS.clear();
         BCDatabaseIO store = open.open(1);
-        String refused = " / Database is not initialized!";
-        // Every callback ran while prepare was still refused, so version callbacks cannot query
-        // through prepare.
-        assertEquals(List.of("create" + refused, "upgrade 1" + refused, "downgrade 2" + refused), Recorder.CALLS);
+        assertEquals(List.of("downgrade 2" + REFUSED), Recorder.CALLS);
 
         // These stores are built with "null" or null as their prefix, and both read back an empty
         // prefix.
@@ -158,12 +166,51 @@
         store.getDb().getConnection().close();
         // prepare still answers after its connection was closed.
         assertEquals("", prefixOf(store));
+        // Closed again so that the walk below opens each store on its own, as above.
+        store.getDb().getConnection().close();
+
+        // The downgrade stored version 1, so reopening at 1 stays quiet. A jump from 1 to 3 gives a
+        // single upgrade from 1, with no step through 2; reopening at 3 is quiet again, and the way
+        // down gives a single downgrade from the stored version.
+        assertEquals(List.of(), walk(open, 1, 1));
+        assertEquals(List.of("upgrade 1" + REFUSED), walk(open, 3));
+        assertEquals(List.of(), walk(open, 3));
+        assertEquals(List.of("downgrade 3" + REFUSED), walk(open, 2, 2));
+        // Up and down in one run: each opening is compared with the version the one before it
+        // stored.
+        assertEquals(List.of("upgrade 2" + REFUSED, "downgrade 4" + REFUSED, "upgrade 1" + REFUSED), walk(open, 4, 1, 2));
+    }
+
+    /**
+     * Opens a store at each version in turn, closing each connection before the next store opens,
+     * and returns the callbacks logged on the way.
+     */
+    private static List<String> walk(StoreOpener open, int... versions) throws Exception {
+        Recorder.CALLS.clear();
+        for (int version : versions) {
+            open.open(version).getDb().getConnection().close();
+        }
+        return new ArrayList<>(Recorder.CALLS);
     }
 
     private static String prefixOf(BCDatabaseIO store) throws Exception {
         ResultSet rs = store.prepare(Query.PREFIX).executeQuery();
         rs.next();
         return rs.getString("p");
+    }
+
+    /**
+     * Each given prefix is read back unchanged, also after the store's connection was closed; each
+     * store's connection is closed before the next store opens.
+     */
+    private static void checkGivenPrefixes(PrefixOpener open) throws Exception {
+        for (String prefix : List.of("x_", "y_", RUN)) {
+            BCDatabaseIO store = open.open(prefix);
+            assertEquals(prefix, prefixOf(store));
+            store.getDb().getConnection().close();
+            assertEquals(prefix, prefixOf(store));
+            store.getDb().getConnection().close();
+        }
     }
 
     private Server start() throws Exception {
@@ -189,7 +236,7 @@
             return new SQLiteStore(plugin, "null");
         });
         // A prefix that is given is read back unchanged.
-        assertEquals("x_", prefixOf(new SQLiteStore(plugin, "x_")));
+        checkGivenPrefixes(prefix -> new SQLiteStore(plugin, prefix));
     }
 
     @Test
@@ -199,6 +246,6 @@
             Recorder.VERSION[0] = version;
             return new MySQLStore(plugin, null);
         });
-        assertEquals("x_", prefixOf(new MySQLStore(plugin, "x_")));
+        checkGivenPrefixes(prefix -> new MySQLStore(plugin, prefix));
     }
 }
